The sign-in test that needs a logged-out user turns off the one-key sign-in flag and never turns it back on. That flag is global, so whatever runs after this test inherits a state it did not ask for, and the outcome can depend on test order. After this test, pass or fail, the flag should hold the value it had before the test changed it.

In signInNeedsLogin the test logs out, builds a QianDaoActivity through setup(), and then assigns Constant.mIsOneKeyInitSuccess = false before clicking tv_sign. It checks that the click opens AcountLoginActivity. Nothing after that assignment puts the old value back. The field is a static on a shared constants class, not state owned by the activity. Robolectric does not reset application statics between tests the way it resets framework state, so the value probably outlives this test for the rest of the run in that sandbox. The settle step that brackets every test only calls Accounts.settle. Whether that also resets this flag still has to be checked, and given its name it probably only deals with the account.

The fix belongs where the flag is changed. I record the current value of Constant.mIsOneKeyInitSuccess just before the test overwrites it. Then the click and the assertion go inside a try, and a finally puts the recorded value back. That restores the state even when the assertion on the started activity fails. A failure is exactly when a leaked flag would be hardest to trace in the next test.

There is a tempting alternative. The shared settle() method runs both before and after each test, and I could make it force the flag to a fixed value. I reject that for two reasons. First, settle() cannot tell whether it is running before or after a test. Second, I do not know the right baseline. The application may set the flag during startup, and a blanket reset in the before phase would overwrite that. Putting back exactly what was there leaves every other test seeing the flag as it would without this one.

The ordering matters. The comment in this test says the flag is set after setup() and before the click, so the screen must read it when the button is pressed. I keep that order, which means the recorded value is taken after setup() too. That is fine, because setup() is not expected to change the flag, and restoring it leaves things as they were before the test made its own change. The class header says every test is bracketed by Accounts.settle. It should also say that the flag-clearing test puts the flag back, so readers do not assume settle handles it.

Example: the flag holds true when this test starts. Today the test sets it to false and leaves it false, so a later test in the same run that builds QianDaoActivity and clicks sign-in sees false even though it never set it. With the change, the test runs with false and the flag reads true again once the method returns. If the flag already held false, it stays false either way. The assertion itself is unchanged, so the test checks exactly what it checked before.

@@ -3,6 +3,8 @@
  * opens and how the daily, novice and achievement rows label and act on their button. It also
  * checks that a reward is claimed only once, and that sign-in works once per day and asks for
  * login first. Every test starts and ends with Accounts.settle, and most log in a fresh account.
+ * The one test that clears the one-key sign-in flag puts its earlier value back when it ends,
+ * whether it passes or fails, so no later test inherits that flag.
  * The open and button helpers wait until list rows are bound before any row is touched, because
  * the lists are not filled at the moment the screen is set up.
  */
@@ -139,10 +141,17 @@
         // The flag is set after setup() and before the click, so the screen must consult it when
         // the button is pressed rather than when it is created.
         QianDaoActivity a = Robolectric.buildActivity(QianDaoActivity.class).setup().get();
-        // without one-key sign-in the login screen opens directly
-        Constant.mIsOneKeyInitSuccess = false;
-        a.findViewById(R.id.tv_sign).performClick();
-        assertEquals(AcountLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The flag is a static shared by every test in this run, so its earlier value is put back
+        // once this test is done, even when the assertion below fails.
+        boolean oneKey = Constant.mIsOneKeyInitSuccess;
+        try {
+            // without one-key sign-in the login screen opens directly
+            Constant.mIsOneKeyInitSuccess = false;
+            a.findViewById(R.id.tv_sign).performClick();
+            assertEquals(AcountLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            Constant.mIsOneKeyInitSuccess = oneKey;
+        }
     }
 
     /**
